The shop list of a device can end up with missing or repeated rows. If the user pulls for more while the first page is still loading, the second page can replace the first. If a refresh fails on a long list, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1. Paging should always continue from what the list really holds. A reply to a request that a newer one has overtaken should not touch the list, the paging, the animations or show a toast, but its login check must still run.

The list is paged by two pieces of state that can disagree with it. mPage is changed when a request is sent, not when its rows arrive. The choice between appending and replacing is made when the reply arrives, by asking binding.Srf.state.isFooter. Both work while exactly one request is in flight and it succeeds. They break as soon as two requests overlap or a page 1 request fails.

The overlap is easy to reach, because the first request is sent from initActivity without any refresh gesture. While it is pending, the user can probably still pull the footer. onLoadMore then raises mPage from 1 to 2 and sends a second request with an offer of 20. When the reply for page 1 arrives, the layout is in a footer state, so its rows go through addLists, and the same reply ends the load-more animation. When the reply for page 2 arrives after the footer has closed, isFooter is false, and setLists replaces the list. The user sees rows 21 to 40 only, and mPage is 2, so the next pull asks for page 3 and the first 20 rows stay missing until a refresh.

The second fault needs no overlap. Suppose three full pages are loaded, so the list holds 60 rows and mPage is 3. onRefresh sets mPage to 1 before it sends anything. If that request fails, the rollback condition page > 1 is false for page 1, so mPage stays at 1 while the 60 rows remain. The next load-more asks for page 2 with an offer of 20, and rows 21 to 40 are appended a second time.

A failed first load is the same fault on an empty list. mPage is 1 although nothing has arrived, so a load-more asks for page 2, and a successful reply fills the list from row 21 onwards. The rollback rule cannot help, because it deliberately leaves page 1 alone.

The common cause is that mPage means "the page requested last", while every reader of it needs "the last page in the list". I therefore give it the second meaning. It starts at 0, onLoadMore asks for mPage + 1, onRefresh asks for 1, and only a reply with code 200 sets mPage to the page of its request. A failure then has nothing to undo, and both copies of the rollback condition go away. I prefer this to patching the rollback, which would have to remember the value from before the refresh and would still be wrong with two requests in flight.

The choice between addLists and setLists has to depend on the request as well. getDetail already receives the page, and the observer already uses it in the rollback condition, so page > 1 can decide directly. Page 1 is the start of the list and replaces it, and any later page continues it. What the refresh layout happens to be showing when the reply arrives no longer matters.

That alone does not settle overlapping requests. If an old load-more reply arrived after a refresh had replaced the list, page 3 could be appended straight after page 1. So each call of getDetail that really sends a request takes the next value of a counter, and the observer keeps that value. When a reply or an error carries a value other than the newest one, it is dropped. Comparing the page instead would not be enough, because two requests for page 1 look the same. Cancelling the older request is another option, but then its response code would never reach PutErrorInfo.errorToLogin.

That login check is why onNext calls errorToLogin first and tests the counter only afterwards. An expired login concerns the whole session, so it matters even when the rows do not. Everything after it is skipped for an overtaken reply, including the toast and the calls to finishLoadMore and finishRefresh. Skipping these two calls is intended: today an old reply stops the animation that belongs to the newer request, which invites the user to start yet another one. The newest reply still ends both animations, whether it succeeds or fails.

With the new rules, the first example runs differently. The load-more finds mPage at 0 and asks for page 1 again, with an offer of 0. The first reply is ignored, the second one replaces the empty list with rows 1 to 20, and mPage becomes 1. The next pull sends an offer of 20. In the refresh example, mPage is still 3 after the failure, so the next pull asks for page 4 with an offer of 60 and nothing is repeated.

There is a small price. If the newer request fails after the older one would have succeeded, the older rows are not used, and the user has to pull again. I accept that, because the list and mPage still agree and the retry asks for the right page. With an empty mDeviceId, getDetail returns before the counter moves, and mPage now stays at 0 where a load-more used to raise it.

mPage is a public property, so its new meaning deserves a comment. Code that reads it after a successful load sees the same number as before, but it reads 0 until the first page has arrived, and it no longer changes while a request is pending. I still have to check whether a test reads it at such a moment. The class comment also describes the rollback and the load-more rule, so it has to change too.

Tests should hold back the replies and release them in a chosen order. One should pull for more during the first load and expect the list to begin with row 1. One should fail a refresh after three pages and expect the next offer to be 60. One should fail the first load and expect the next offer to be 0. A last one should deliver an overtaken failure and expect no toast and an animation that keeps running, while errorToLogin still receives the code of an overtaken response.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shop records for one device, whose id comes from the "deviceId" intent
  * extra. getDetail turns a 1-based page into a row offset at 20 rows per page and calls
- * RequestApi.getShopFromProxy. It appends the rows during load-more and replaces them otherwise.
+ * RequestApi.getShopFromProxy. The rows of page 1 replace the list and the rows of any later page
+ * are appended, whatever the refresh layout shows when the reply arrives.
  * Each response's code is first passed to PutErrorInfo.errorToLogin, and only code 200 updates the
- * list. Failures show a toast and may roll mPage back so the page can be retried.
+ * list. Failures show a toast and leave mPage alone, so the next load-more asks for the page that
+ * follows the rows in the list. Apart from the errorToLogin check, only the reply to the newest
+ * request has any effect.
  */
 package com.talvaza.manager.ui.mine
 
@@ -32,7 +35,18 @@
     }
 
     var mShopFromProxyListAdapter: ShopFromProxyListAdapter? = null
-    var mPage: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. It changes when
+     * a page arrives, not when one is requested.
+     */
+    var mPage: Int = 0
+
+    /**
+     * The number of the newest request. A reply that belongs to a lower number has been overtaken
+     * and must not touch the list, mPage or the refresh animations.
+     */
+    private var mRequestId = 0
+
     /**
      * This stays empty when the extra is missing. getDetail then just stops the refresh animations
      * and sends no request.
@@ -46,26 +60,30 @@
         binding.RvDetail.adapter = mShopFromProxyListAdapter
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getDetail(mPage)
+                // While nothing has been loaded, this asks for page 1 again and not for page 2.
+                getDetail(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getDetail(mPage)
+                // mPage keeps its value until page 1 arrives, because the old rows stay until then.
+                getDetail(1)
             }
         })
         // The first page is requested once, when the activity is set up.
-        mPage = 1
-        getDetail(mPage)
+        getDetail(1)
     }
 
+    /**
+     * Requests one page, counted from 1. Page 1 starts the list anew and a later page continues it.
+     * A new request overtakes any earlier one that is still waiting for its reply.
+     */
     fun getDetail(page: Int) {
         if (mDeviceId.isEmpty()) {
             binding.Srf.finishLoadMore()
             binding.Srf.finishRefresh()
             return
         }
+        val requestId = ++mRequestId
         val params = HashMap<String, Any>()
         // offer is a row offset. For example, page 3 gives (3-1)*20 = 40, skipping the first two
         // pages.
@@ -77,8 +95,12 @@
             object : BlockingBaseObserver<ShopFromProxyResultBean>() {
                 override fun onNext(t: ShopFromProxyResultBean) {
                     PutErrorInfo.errorToLogin(t.code, t.msg)
+                    // The login check above applies to every reply. The rest is only for the newest
+                    // request, whose own reply will stop the animations.
+                    if (requestId != mRequestId) return
                     if (200 == t.code) {
-                        if (binding.Srf.state.isFooter) {
+                        mPage = page
+                        if (page > 1) {
                             mShopFromProxyListAdapter?.addLists(t.shopinfo)
                         } else {
                             mShopFromProxyListAdapter?.setLists(t.shopinfo)
@@ -90,21 +112,18 @@
                             binding.Srf.resetNoMoreData()
                         }
                     } else {
+                        // mPage still names the last loaded page, so there is nothing to undo.
                         ToastUtil.showToast("获取失败")
-                        // mPage rolls back only when this failure is for the current page beyond
-                        // the first. A late reply for page 2, arriving after mPage reached 3,
-                        // leaves the counter alone.
-                        if (page > 1 && page == mPage) mPage--
                     }
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
 
-                // Transport or parsing errors take the same rollback rule and also stop both
-                // animations.
+                // Transport or parsing errors are ignored for an overtaken request. Otherwise they
+                // leave mPage alone and stop both animations.
                 override fun onError(e: Throwable) {
+                    if (requestId != mRequestId) return
                     ToastUtil.showToast(e.message)
-                    if (page > 1 && page == mPage) mPage--
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
